The cut screen forgets the picked file whenever the activity is recreated, for example after a rotation or when the system restores the app. Afterwards the path line and the time inputs are no longer shown as set up, the action button goes back to disabled, and filePath is null, so the user has to pick the file again even though the begin and end they typed may still be in the fields. The pick, and the audio or video choice it was made with, should survive recreation, together with the last output. If the file has disappeared in the meantime, the user should be told to pick again.

Today the only way filePath gets a value is through onActivityResult, which either takes the chooser's firstFilename or resolves the picker URI. It then calls handleSelectRs with the request code. That one-argument method shows filePathTv, builds a MediaInfo and hands it to the two-argument overload. The overload prepares the file, picks aDuration for codes 168 and 101 and vDuration otherwise, prefills endEt with the truncated duration, shows timeLl and enables handleBtn. None of this state is kept anywhere except in fields and in view properties that the framework does not save, such as visibility and enabled state. When the activity is recreated, onCreate runs initView again, filePath starts out null and the request code is gone.

The EditTexts are different. They have ids and EditText freezes its text by default, so beginEt and endEt get their text back in super.onRestoreInstanceState. The result is an odd half-restored screen. The numbers the user typed come back, but the button is most likely disabled again by the layout default, timeLl is probably hidden again, and handleAction would work on a null path even if it could be reached.

To fix this I have to keep two things together: the path and the request code that came with it. The code matters, not just the path. The two-argument handleSelectRs decides between aDuration and vDuration by checking for 168 or 101, and subclasses probably branch on it as well. Restoring only the path would prefill the end time from the wrong track for an audio pick. I therefore add a private lastRequestCode, which starts at a sentinel of -1 meaning that no pick has happened, and save it next to filePath. outputPath is documented as the converters' last output and subclasses assign it. It belongs to the same selection state, so I save and restore it too. It is a plain string, and restoring it is cheap.

The next question is where lastRequestCode gets recorded. The obvious spot is onActivityResult, at the two places that assign filePath. However, at least one subclass, Mp3ToAacActivity, overrides onActivityResult and calls handleSelectRs(requestCode) on its own. Recording the code in onActivityResult would miss that path entirely. The one place every normal flow passes through is the one-argument handleSelectRs, so that method records the code first thing. Subclasses that override only the two-argument overload, as AdjustSpeedActivity does, still go through the base one-argument method, so they are covered. A subclass that replaces the one-argument method without calling super would leave the code at -1. In that case I restore filePath alone and do not try to set up a screen I know nothing about. The existing comment in handleSelectRs already says that such subclasses skip onFilePathReady, and I extend it to say they also skip the recording.

Next comes the choice of lifecycle hook. Doing the restore in onCreate looks natural, because the base onCreate already receives savedInstanceState. The trouble is that subclasses run their own setup after super.onCreate returns. AacToMp3Activity and Mp4ToTsActivity override onFilePathReady, which probably touches views that those subclasses look up in their own onCreate. Calling handleSelectRs from inside the base onCreate would invoke onFilePathReady before those views exist. onRestoreInstanceState avoids this. It runs after every onCreate in the chain has finished, after onStart, and only when there is a saved bundle.

The order inside onRestoreInstanceState also matters. handleSelectRs overwrites endEt with the file's duration. If I called it after super.onRestoreInstanceState, the user's typed end time would be replaced by the full length. So I restore the selection first and call super afterwards. The framework then puts back the frozen EditText text on top of the prefilled value. The screen ends up set up the way handleSelectRs does it, showing what the user last typed.

Take a video picked with request 102 whose vDuration is 12.34. The end field is prefilled with 12.3 because of ROUND_DOWN at scale 1, the user changes it to 7, and then rotates the device. Under the present lines the new instance has filePath null. endEt shows 7 again through the frozen text, but handleBtn is back to its probable disabled default and timeLl is probably hidden. Under the new lines onRestoreInstanceState finds the saved path, sees that the file exists and calls handleSelectRs(102). That shows the path line, prefills 12.3, shows timeLl and enables the button, and then super restores 7 into endEt. A cut started now uses begin as typed and end 7.

A second case is an audio file that came from the fallback chooser, so the request code is 168. Because 168 is saved and restored, the two-argument overload takes aDuration again, exactly as it did on the original pick. Without the code it would have fallen back to vDuration, which is most likely zero for a pure audio file, and the inputs would have stayed hidden.

The file can vanish while the screen is gone, because the user deleted it or the cache was cleared. onActivityResult already refuses a picker path that does not exist, so restore should not accept one either. In that case filePath stays null and a toast asks for a new pick, in the same Chinese style as the existing "处理失败,换个文件试试" message. Otherwise the user would see a set-up screen whose action fails later in handleAction. handleSelectRs itself is not called in that case, so nothing is shown as ready.

If info was missing, onCreate calls finish() before initView, and filePathTv and endEt are never assigned. Such an activity most likely never reaches onRestoreInstanceState. Even so, the restore helper returns early when info is null, because handleSelectRs would otherwise dereference the unassigned views. The helper also tolerates a null bundle, although the framework probably never passes one here.

Only the instance-state Bundle is written. It is never persisted beyond the task and no server reads it, so the keys are internal constants that I put next to TAG. The saved values are filePath, outputPath and lastRequestCode, with -1 written when nothing has been picked. On restore, -1 means that filePath, if present, is restored without rerunning handleSelectRs. Re-running handleSelectRs on restore also calls onFilePathReady again, which is what lets the converters show and enable their own controls after recreation. I note in that hook's comment that it may now run a second time for the same file.

The class header and the field comments describe filePath as null until onActivityResult delivers a valid path. That stops being entirely true, since a restored instance also fills it, so I update those comments. Nothing changes for callers. handleAction, showResult, selectFile, getFilePath and both handleSelectRs signatures keep their names and behaviour on a normal pick. The only new observable effects are the restore itself and the new toast.

A test should recreate the activity after picking a video, for instance with a scenario's recreate, and then check several things: filePathTv is visible with the same path, handleBtn is enabled, and endEt still holds the value typed before recreation rather than the prefilled duration. A second case should pick through 168 and confirm that the prefill after recreation comes from aDuration. A third should delete the file before recreation and check that filePath is null and the button stays disabled.

@@ -5,7 +5,9 @@
  * MediaInfo, fills the end time with the truncated duration, shows the inputs, enables the button
  * and then calls onFilePathReady. A click runs handleAction, whose EditorAsyncTask cuts on a
  * worker thread and passes the output to showResult. Subclasses change the flow by overriding
- * handleAction and either handleSelectRs overload.
+ * handleAction and either handleSelectRs overload. When the screen is recreated, the picked file,
+ * the request code it came with and the last output are brought back, and handleSelectRs runs
+ * again before the typed begin and end times are restored.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -45,6 +47,12 @@
 
     private static final String TAG = "CutVideoActivity";
 
+    /** Marks lastRequestCode before any pick has gone through handleSelectRs. */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
     /**
      * Set from the launching intent. Its mHintId picks the title, the picker and the cut mode, so
      * onCreate closes the screen when it is missing.
@@ -53,10 +61,11 @@
 
     /**
      * Null until onActivityResult gets a path that resolves to an existing file, or a file from
-     * the fallback chooser.
+     * the fallback chooser. A recreated screen gets it back from the saved state if the file
+     * still exists.
      */
     protected String filePath;//处理的文件
-    /** The converters' last output. */
+    /** The converters' last output. Kept across recreation as well. */
     protected String outputPath;
     protected TextView filePathTv;//显示处理文件路径
     protected EditText beginEt;//裁剪开始时间
@@ -65,6 +74,11 @@
      * Also the anchor view for the transition into the result screen.
      */
     private View handleBtn;//执行裁剪的按钮
+    /**
+     * The request code handleSelectRs last ran with. Saved next to filePath so that a recreated
+     * screen reruns handleSelectRs with the same audio or video choice.
+     */
+    private int lastRequestCode = NO_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +272,9 @@
      * @param requestCode
      */
     protected void handleSelectRs(int requestCode) {
+        // Recorded here rather than in onActivityResult, because subclasses with their own
+        // onActivityResult still come through this method.
+        lastRequestCode = requestCode;
 
         filePathTv.setVisibility(View.VISIBLE);
         filePathTv.setText("文件路径:\n" + filePath);
@@ -269,13 +286,15 @@
         // The MediaInfo is created here and prepared in the overload, which subclasses replace.
         handleSelectRs(requestCode, mediaInfo);
         // Runs after the overload, so a subclass sees the screen already set up. Subclasses that
-        // override this one-argument method skip the call.
+        // override this one-argument method skip the call. They also skip recording requestCode,
+        // so after recreation their filePath comes back without the screen being set up again.
         onFilePathReady(requestCode, filePath);
     }
 
     /**
      * A file was picked (filePath) and its screen set up; the converters built on this screen
-     * show and enable their own controls here.
+     * show and enable their own controls here. It runs again for the same file when a recreated
+     * screen restores the pick.
      */
     public void onFilePathReady(int requestCode, String path) {
     }
@@ -306,6 +325,53 @@
     }
 
 
+    /**
+     * Keeps the picked file, the request code it came with and the last output, so that a
+     * rotation or a restore by the system does not drop the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+    }
+
+    /**
+     * Restores the selection before the views, so handleSelectRs can prefill the end time and
+     * the EditTexts then get back what the user had typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // onCreate finishes without building the views when info is missing.
+        if (info == null || state == null) {
+            return;
+        }
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            // The file went away while the screen was gone; ask for a new pick instead of
+            // failing later in handleAction.
+            ToastUtils.show(getApplicationContext(), "之前选择的文件已不存在,请重新选择");
+            return;
+        }
+        filePath = savedPath;
+        int requestCode = state.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE);
+        // Without a recorded code only the path comes back, since the audio or video choice
+        // in handleSelectRs is unknown.
+        if (requestCode != NO_REQUEST_CODE) {
+            handleSelectRs(requestCode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
